MappingField has no way to change an item's id. Items are stored under their id as key, so setting the id field directly leaves the old key behind, and a later add of an item with the old id silently overwrites the renamed one. Callers need a safe way to rename an item, which refuses to rename when the target id is taken or empty.

Each Item sits in `childObjects` under a key equal to its `id` at the moment `addItem` stored it. `findItemById` scans the values and compares their `id` members, and `removeItem` removes every entry whose stored id matches, whatever its key. So the class already expects that keys and ids can drift apart, but nothing keeps them together. The only way to rename an item today is to assign `item.id` from outside, and that breaks `addItem`'s duplicate check.

Take two items, item0 and item1. A caller sets item0's id to "x" directly. The entry is still keyed "item0". If someone then adds a new item with id "item0", `findItemById("item0")` returns null, because no stored item has that id any more. `addItem` then calls `childObjects.put("item0", newItem)`, which replaces the renamed "x" item, and it is gone without any signal. The new `renameItem("item0", "x")` instead leaves an entry keyed "x" whose id is "x". The later add of "item0" then goes in next to it, and both items survive.

I want the rename to live in this class, next to `addItem` and `removeItem`, because only this class knows that the key must follow the id. It goes through `findItemById` for both checks and through `removeItem` for the old entry, which also cleans up any stale keys that still carry the old id. Then it sets the id and puts the item under the new key. The method is `synchronized` like the other mutators. `removeItem` is synchronized as well, and Java's intrinsic locks are reentrant, so calling it from inside does not deadlock. I considered a flag on `addItem` that would replace existing items instead, but that answers a different question and would blur the current rule that duplicates are ignored.

The edge cases follow the lookup's own rules. An unknown `oldId` returns false. So does a null or blank `newId`: `findItemById` already treats a blank id as absent, so a blank key could never be found again. A `newId` that already belongs to another item returns false and changes nothing, so `renameItem("item0", "item1")` leaves both items untouched. Renaming an item to its own id returns true with no work done. After a successful rename, `createItemId` can hand out the freed "itemN" name again. That is consistent with how it already treats removed ids. The item's position in `getItems` may change, because it is re-put under a new key. The order that `keyList` yields is probably insertion-based, and I still have to check that. `getItems` already documents its list as unsorted, so this should not break anyone.

Tests should cover these cases. A rename of item0 to "x" followed by an add of "item0" should leave two items. A rename onto an existing id should return false with both items intact. Blank or null targets and unknown source ids should return false. A self-rename should return true. I also update the class comment to point readers at the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds one mapped field (id, name, order) and its Item children, kept in a BaseStructure keyed by
  * item id. Adds fill a missing id through createItemId, and both the lookup and the id generator
- * scan getItems. Instances are sorted by order inside CompMapping.getMappingFields.
+ * scan getItems. Instances are sorted by order inside CompMapping.getMappingFields. An item's id
+ * must only be changed through renameItem, which moves it to the key matching its new id.
  */
 package wad2.tools.dbmanager.compmapping.domain;
 
@@ -66,6 +67,28 @@
         }
     }
     
+    /**
+     * Gives the item stored with oldId the id newId and re-keys it, so its key equals its id again.
+     * Returns false and changes nothing when oldId is unknown, newId is null or empty, or newId
+     * already belongs to another item. Renaming an item to its own id returns true.
+     */
+    public synchronized boolean renameItem(String oldId, String newId) {
+        Item item = findItemById(oldId);
+        if (item == null || newId == null || newId.trim().equals("")) {
+            return false;
+        }
+        if (newId.equals(oldId)) {
+            return true;
+        }
+        if (findItemById(newId) != null) {
+            return false;
+        }
+        removeItem(oldId);
+        item.id = newId;
+        childObjects.put(newId, item);
+        return true;
+    }
+
     public Item findItemById(String itemId) {
         if (itemId == null || itemId.trim().equals("")) {
             return null;
